A payment form can carry a foreign-currency amount, its quote and its currency, but they are three unrelated properties. Nothing says what the payment is worth in local currency, so each screen or report has to work it out and round it on its own. We want the payment form to give that local value to two decimal places, rounding halves up, and to show how far it is from the recorded value. It should also be possible to record the three values together, refusing missing or non-positive ones, and to clear them together. Existing implementations must keep working, and the recorded value must never change by itself.

The contract exposes getValorMoedaEstrangeira, getValorCotacaoMoedaEstrangeira and getMoedaEstrangeira as three plain getters, and its own comment admits that nothing ties them to getValor. Someone holding a payment made in dollars can read the amount and the quote, but the interface offers no answer to the obvious question of what that is in local money. The multiplication and the rounding are left to whoever asks.

The rounding is where this hurts. A quote commonly has four decimal places, so the product has more places than a local amount can hold. If one caller truncates and another rounds to the nearest cent, the same payment is worth two different amounts. A single rule on the contract removes that choice, and the contract is the one place every kind of payment form shares.

Take an amount of 20.00 with a quote of 5.4321 and a recorded value of 100.00. Under the present lines the caller gets back those figures and nothing else; multiplying them gives 108.642000, which is not yet a usable amount. With the new methods, getValorConvertidoMoedaEstrangeira returns 108.64 and getDiferencaMoedaEstrangeira returns 8.64, the part of the foreign money that goes beyond the recorded value.

A second input shows why the rounding mode deserves to be written down. An amount of 10.50 at 5.41 is exactly 56.805. HALF_UP gives 56.81, while HALF_EVEN would give 56.80. I choose HALF_UP because it is the rule people apply by hand when checking a receipt. I keep the number of places in a named constant so the intent is plain next to the conversion.

The new members have to be default or static methods. FormaPagamentoAbstract implements this interface and already supplies the three foreign-currency getters, so a default method built on them works there with no further change. A new abstract method would instead force every implementer to write the same formula. The interface already uses default methods to derive one property from another, so this follows its own habit.

The other route would be to make the recorded value follow the conversion, either by having getValor compute it or by writing it whenever the quote changes. I reject that. Callers format and use getValor today, and a figure that shifts because a quote was filled in would be a surprise in a fiscal context. The recorded value stays what the implementer holds, and the new methods only report beside it.

That matters most when change is given. A customer may hand over foreign notes worth more than the sale, and then the local worth of the notes and the recorded value legitimately differ. I cannot tell from the contract whether every implementation records the value before or after change, so I do not call a difference an error. I return it signed, converted minus recorded, and let the caller judge it.

Next is deciding when a payment counts as foreign at all. Currency, amount and quote are independent, so any of them may be missing, and an implementation may well return zero instead of null for an unset amount. I therefore require a currency plus an amount and a quote that are both greater than zero. That treats null and zero alike, and it also keeps a zero quote from producing a conversion that claims the payment is worth nothing.

For a payment that does not meet that condition, the converted value is null and the difference is zero. Returning zero for the converted value would look like a real result, and returning getValor would hide the fact that no conversion took place. For the difference, zero is the honest answer, since an ordinary local payment has nothing to disagree with. isPagoEmMoedaEstrangeira lets a caller ask first.

Recording needs a counterpart, because three separate setters allow a currency with no quote. informarMoedaEstrangeira takes all three, checks them before it calls any setter, and throws IllegalArgumentException if they cannot be converted, so a refused call leaves the payment as it was. It returns the converted amount, computed from the arguments, so the caller can place it in whichever amount applies. removerMoedaEstrangeira sets the three back to null. The individual setters keep their signatures and stay unchecked.

Both the state check and the recording check need the same condition, so it lives in one static method, isConversaoPossivel, and the arithmetic in another, converterParaMoedaLocal. Private interface methods would be tidier, but they need a newer language level than default methods do, and I do not know which level the build uses. Having them public has a small benefit too: a dialog can preview a conversion before any payment form exists.

Two comments become wrong along the way. The header speaks of the two default methods as if they were all, so it has to say that two of them translate enums and the others serve foreign currency. The comment over the foreign-currency getters says nothing ties them to getValor; it should now say that the values are still stored independently and point to the comparison. RoundingMode is the only new import.

One precondition stays: the difference needs a recorded value when the payment is foreign, and a null getValor makes it throw NullPointerException. I document that instead of substituting zero, since zero would report the whole foreign amount as a difference. The quote is also taken as the local price of one foreign unit. That is the usual reading, but it should be checked against the screen that fills it in.

A test can use a small implementer that stores the properties. It should pin 20.00 at 5.4321 to 108.64, the tie 10.50 at 5.41 to 56.81, and a difference of 8.64 against 100.00. It should check that a missing currency or a zero quote gives null and zero, that a refused recording leaves all three earlier values in place, and that recording and clearing both leave getValor alone.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract for a payment form attached to a fiscal document: amounts, card data,
- * credit and voucher movements, cheque, bank account, foreign currency and installments. The two
+ * credit and voucher movements, cheque, bank account, foreign currency and installments. Two
  * default methods translate the domain enums into the enums IFormaPagamentoDocumentoFiscal
- * expects, so implementers only supply getForma and getBandeiraCartao. setDocumentoFiscal and
+ * expects, so implementers only supply getForma and getBandeiraCartao. The other default methods
+ * serve foreign-currency payments: they convert the amount into local currency and record or clear
+ * its three values together, without ever changing getValor. setDocumentoFiscal and
  * setParcelasPagamento let each implementation bind its own document type and convert generic
  * parcel views into its own parcel entities.
  */
@@ -25,9 +27,33 @@
 import br.com.velvonor.emissordoc.aplicacao.interfaces.notas.IFormaPagamentoDocumentoFiscal;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public interface IFormaPagamento extends IFormaPagamentoDocumentoFiscal {
+
+	/**
+	 * Decimal places kept when a foreign amount is converted into local currency.
+	 */
+	public static final int CASAS_DECIMAIS_MOEDA_LOCAL = 2;
+
+	/**
+	 * Tells whether the three foreign-currency values are enough for a conversion: the currency is
+	 * present, and the amount and the quote are both present and greater than zero.
+	 */
+	public static boolean isConversaoPossivel(Moeda moeda, BigDecimal valorMoeda, BigDecimal cotacao) {
+		return moeda != null
+				&& valorMoeda != null && valorMoeda.signum() > 0
+				&& cotacao != null && cotacao.signum() > 0;
+	}
+
+	/**
+	 * Converts a foreign amount into local currency, rounding halves up. The quote is the local
+	 * price of one unit of the foreign currency.
+	 */
+	public static BigDecimal converterParaMoedaLocal(BigDecimal valorMoeda, BigDecimal cotacao) {
+		return valorMoeda.multiply(cotacao).setScale(CASAS_DECIMAIS_MOEDA_LOCAL, RoundingMode.HALF_UP);
+	}
 	
 	/**
 	 * Maps the domain FormaPagamentoEnum through getFormaDocumentoFiscal; a null forma makes this
@@ -51,6 +77,19 @@
 
 	public BigDecimal getValor();
 
+	/**
+	 * Converted foreign amount minus getValor: positive when the foreign money is worth more than
+	 * the recorded value, as may happen when change is given. Zero when the payment is not in
+	 * foreign currency; a foreign payment with a null getValor makes this throw
+	 * NullPointerException.
+	 */
+	public default BigDecimal getDiferencaMoedaEstrangeira() {
+		if (!this.isPagoEmMoedaEstrangeira()) {
+			return BigDecimal.ZERO;
+		}
+		return this.getValorConvertidoMoedaEstrangeira().subtract(this.getValor());
+	}
+
 	public BigDecimal getDesconto();
 
 	public BigDecimal getAcrescimo();
@@ -150,8 +189,8 @@
 	public abstract String getDescricaoForma();
 
 	/**
-	 * Foreign-currency amount, quote and currency are separate properties, and nothing in this
-	 * interface ties them to getValor.
+	 * Foreign-currency amount, quote and currency are separate properties, stored independently of
+	 * getValor. Use getDiferencaMoedaEstrangeira to compare them with it.
 	 */
 	public BigDecimal getValorMoedaEstrangeira();
 
@@ -159,10 +198,53 @@
 
 	public Moeda getMoedaEstrangeira();
 
+	/**
+	 * Tells whether this payment holds a currency, an amount and a quote that can be converted.
+	 */
+	public default boolean isPagoEmMoedaEstrangeira() {
+		return isConversaoPossivel(this.getMoedaEstrangeira(), this.getValorMoedaEstrangeira(),
+				this.getValorCotacaoMoedaEstrangeira());
+	}
+
+	/**
+	 * Foreign amount in local currency, or null when isPagoEmMoedaEstrangeira is false.
+	 */
+	public default BigDecimal getValorConvertidoMoedaEstrangeira() {
+		if (!this.isPagoEmMoedaEstrangeira()) {
+			return null;
+		}
+		return converterParaMoedaLocal(this.getValorMoedaEstrangeira(), this.getValorCotacaoMoedaEstrangeira());
+	}
+
 	public void setValorMoedaEstrangeira(BigDecimal valorMoedaEstrangeira);
 
 	public void setValorCotacaoMoedaEstrangeira(BigDecimal valorCotacaoMoedaEstrangeira);
 
 	public void setMoedaEstrangeira(Moeda moedaEstrangeira);
+
+	/**
+	 * Records currency, amount and quote together and returns the amount in local currency. The
+	 * recorded value is left alone, so the caller decides where the returned amount goes. Throws
+	 * IllegalArgumentException, before setting anything, when the values cannot be converted.
+	 */
+	public default BigDecimal informarMoedaEstrangeira(Moeda moeda, BigDecimal valorMoeda, BigDecimal cotacao) {
+		if (!isConversaoPossivel(moeda, valorMoeda, cotacao)) {
+			throw new IllegalArgumentException(
+					"Pagamento em moeda estrangeira exige a moeda, e valor e taxa maiores que zero.");
+		}
+		this.setMoedaEstrangeira(moeda);
+		this.setValorMoedaEstrangeira(valorMoeda);
+		this.setValorCotacaoMoedaEstrangeira(cotacao);
+		return converterParaMoedaLocal(valorMoeda, cotacao);
+	}
+
+	/**
+	 * Clears currency, amount and quote together, leaving the recorded value alone.
+	 */
+	public default void removerMoedaEstrangeira() {
+		this.setMoedaEstrangeira(null);
+		this.setValorMoedaEstrangeira(null);
+		this.setValorCotacaoMoedaEstrangeira(null);
+	}
 	
 }
